When only part of a text is being inserted, the emoji input filter sometimes hands back the whole source instead of that part. It happens in the layout editor, when the view's own text is being placed into an empty destination, and in every emoji-compat state except the one that processes text. A non-null filter result replaces the insertion completely, so characters outside the requested range end up in the view. The filter should yield only the requested range in all these cases. Insertions that cover the whole source, and the processing of emoji text, should behave as they do today.

The platform hands an input filter a source together with a start and an end, and only the characters between those two are being inserted. A null result means "take the original range", while any non-null result is treated as the complete replacement, from its first character to its last. So a filter that returns the source itself is only right when the range happens to span all of it.

This filter respects that in just one place. When `emojiState` is 1 and processing goes ahead, it cuts the source down with `subSequence(start, end)` before calling `processEmojiText`. Every other exit returns `characterSequence` as it came in: the `isInEditMode()` exit, the one for the view's own text going into an empty destination, the one for states other than 0, 1 and 3, and the final one after `registerWatcher`. All of them ignore `start` and `end`.

Take a view whose filter sees the source "hello world" with start 6 and end 11, as an `append` of that range would produce. In state 0 the present lines register the reapplier and return all eleven characters, so "hello world" is inserted where "world" was asked for. In state 1 the same call processes only "world". The text that lands in the view thus depends on whether emoji support is ready yet, which is a poor thing for a caller to have to know. With the new lines, state 0 returns "world", and state 1 still processes the five characters it processes now.

The second input to consider is the common one: source "hi", start 0, end 2. Today every unprocessed exit returns the very object it was given. I want that to stay true, so the range helper returns the source itself when the range starts at 0 and ends at its length, and only calls `subSequence` otherwise. Full-range insertions then cost no copy, and anything comparing the result with the source by identity sees no difference.

Returning null from the unprocessed exits would also satisfy the platform, and it is shorter. I prefer the subsequence because the filter currently gives back a non-null result for every non-null source, and code that calls `filter` directly may probably lean on that. It also makes the unprocessed exits agree with the processing path, which already relies on `subSequence`, so styled text goes through the same kind of cut in every state.

I work out the range once, at the top of `filter`, because each exit needs it, either to return or to process. That lets the local cutting logic in the state 1 branch go away. The check against `textView.getText()` has to keep using `characterSequence`, though: it asks whether the source is the view's own text object, and a subsequence would not normally be that object. If it compared the cut text instead, a partial copy of the view's own text would start being processed, which is a separate behaviour I have no reason to alter.

A null source is tolerated today: state 1 returns it before asking for its length, and the other exits pass it along. The helper therefore lets null through untouched, and the state 1 branch still returns null before processing. An empty range in a non-empty source, such as start 3 and end 3, now gives an empty result from the unprocessed exits rather than the full source, which is what inserting nothing should mean. The class comment also needs correcting, since it promises that text in the layout editor is always returned as given.

Tests should call the filter with "hello world", 6 and 11 in edit mode and in states 0, 1, 3 and one other value, and expect only "world" to come back or to be processed. The own-text case needs a partial range too, with an empty destination. Alongside those, a full-range call should assert that the unprocessed exits return the same instance, and a null source should still give null. States 0 and 3 should also still register the reapplier.

@@ -1,8 +1,9 @@
 /*
  * InputFilter for a TextView that handles inserted text according to the emoji-compat state
- * reported by DeviceQuirks. Depending on that state, it returns the text unchanged, processes the
- * inserted range, or registers a lazily created InputFilterReapplier with DeviceQuirks and returns
- * the text unchanged. In the layout editor, text is always returned as given.
+ * reported by DeviceQuirks. Only the inserted range of the source is ever returned. Depending on
+ * the state, that range is returned unprocessed, processed, or returned unprocessed after a lazily
+ * created InputFilterReapplier is registered with DeviceQuirks. In the layout editor, the range is
+ * always returned unprocessed.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
     @Override
     public final CharSequence filter(CharSequence characterSequence, int start, int end, Spanned dest, int dstart, int dend) {
         final TextView textView = this.textView;
+        // A non-null result replaces the whole insertion, so every path below has to work with the
+        // inserted range and not with the complete source.
+        final CharSequence inserted = insertedRange(characterSequence, start, end);
         if (textView.isInEditMode()) {
-            return characterSequence;
+            return inserted;
         } else {
             int emojiState = DeviceQuirks.getInstance().getEmojiCompatState();
             // States 0 and 3 both fall through to watcher registration. State 1 processes the
@@ -32,24 +36,17 @@
                     // Processing is skipped only when the source is the view's own text being
                     // placed into an empty destination at position 0.
                     if (dend != 0 || dstart != 0 || dest.length() != 0 || characterSequence != textView.getText()) {
-                        if (characterSequence == null) {
-                            return characterSequence;
+                        if (inserted == null) {
+                            return null;
                         }
 
-                        CharSequence chars = characterSequence;
-                        if (start != 0 || end != characterSequence.length()) {
-                            // Only the inserted range is processed. For example, start 2 and end 5
-                            // yield a three-character subsequence.
-                            chars = characterSequence.subSequence(start, end);
-                        }
-
-                        return DeviceQuirks.getInstance().processEmojiText(0, chars.length(), 0, chars);
+                        return DeviceQuirks.getInstance().processEmojiText(0, inserted.length(), 0, inserted);
                     }
-                    return characterSequence;
+                    return inserted;
                 }
 
                 if (emojiState != 3) {
-                    return characterSequence;
+                    return inserted;
                 }
             }
 
@@ -62,7 +59,19 @@
             }
 
             instance.registerWatcher(reapplier);
-            return characterSequence;
+            return inserted;
         }
     }
+
+    /**
+     * Returns the part of the source that is being inserted. For example, start 2 and end 5 yield a
+     * three-character subsequence. A null source, or one that is inserted completely, is returned
+     * as the same instance.
+     */
+    private static CharSequence insertedRange(CharSequence source, int start, int end) {
+        if (source == null || (start == 0 && end == source.length())) {
+            return source;
+        }
+        return source.subSequence(start, end);
+    }
 }
